The user-specific movies screen has to do its own paging. The view model accepts a page number and fetches that page, but it cannot say which page comes next, whether a page is still being fetched, or whether the list has run out. A scrolling list can therefore easily request a page twice or keep asking past the end.

Let the screen ask the view model for the following page, with a failed or cancelled page requested again rather than skipped, and let it observe when the end of the list is reached. Requesting a page by number must keep working.

Today the view model's whole knowledge of paging is pageNum, a private MutableLiveData<Int>. setPageNo writes the given number into it, and that starts a fetch through switchMap. Nothing compares the number with the page before it, and nothing records how that page turned out. The activity passes a pageNum of its own to setPageNo, so the paging position is kept on the screen's side.

That is awkward because the view model is the place where the outcome arrives. parseUserMovivesResponse looks at the response, so it is where a full page, an empty page and a failure can be told apart. A screen that wants to load more while scrolling has to rebuild this distinction itself. If it increases its counter before the response is in, a failed page is skipped. If it reacts to every scroll event, it starts the same page several times, because setPageNo accepts any call.

I want three pieces of private state: the page to request next, whether a fetch is outstanding, and whether an empty page has been received. A new loadNextPage reads them and returns a Boolean that says whether it started a request. The end of the list is also exposed as a read-only LiveData named endOfList, so that the screen can hide a loading row, for instance. An empty successful page is the only end signal I trust, since nothing in this class gives a page size, and treating a short page as the last one would be a guess.

The alternative is to put these checks into setPageNo itself. I reject it, because setPageNo is what the activity calls today, and a call that silently does nothing would change its meaning. A screen may well want to ask for the first page again to refresh. So setPageNo always fetches, and it also restarts the paging state from the given number: nextPage becomes that number, a fetch counts as outstanding, and the end flag goes back to false. loadNextPage goes through setPageNo, which leaves one path for starting a fetch.

Order matters inside setPageNo. Assigning pageNum.value can run observers synchronously, and one of them could lead straight back into parsing. The three state values therefore have to be set before that assignment, otherwise a response handled during it would be overwritten by the state of a request that has just started. For the same reason parseUserMovivesResponse updates the paging state before its try block, so an observer of the parsed list can call loadNextPage at once.

Take a screen that calls setPageNo(1) and receives a successful response with items. Under the present lines pageNum holds 1 afterwards, and the caller has to work out 2 for itself. With the new state nextPage becomes 2, loadNextPage requests page 2 and returns true, and a second loadNextPage before that response is parsed returns false. If page 2 is successful but empty, endOfList becomes true and further calls return false until setPageNo is used again.

Now suppose page 3 comes back with a 500. The response is not successful, so nextPage stays at 3, where setPageNo put it, and the outstanding flag is cleared. The next loadNextPage asks for page 3 again. A successful response without a body, or no response at all, is handled the same way. Before any setPageNo call nextPage is null and loadNextPage returns false, because this class does not state whether numbering starts at 0 or 1.

Parsing can also run twice on one response. LiveData hands its current value to a new observer, so a recreated activity probably parses the last response again. If page 2 is already being fetched by then, the old response for page 1 must not mark page 2 as finished or advance the counter. I keep a reference to the last response handled and leave the paging state alone when the same object comes back. Only the paging update is skipped; the rest of the parsing still runs for that response.

cancelJobs needs a small addition. Once the repository's jobs are cancelled, the outstanding fetch will probably never deliver, and loadNextPage would refuse forever if the flag stayed set. Clearing it there lets the cancelled page be requested again. A similar point still has to be checked in the repository: if a network failure publishes no value at all, the flag stays set until cancelJobs is called or the response to a later setPageNo call is parsed.

Tests should pin down the sequence from page 1 to page 2, the refusal while a fetch is outstanding, the repeat of a failed page, and the end flag after an empty page together with its reset by setPageNo. One more should parse the page 1 response a second time while page 2 is outstanding and expect loadNextPage to return false. The comments at the top of the class and on pageNum have to mention the new way of requesting a page.

@@ -2,7 +2,8 @@
  * Holds the state behind the user's recommended-movie list: a page number, the raw repository
  * response for that page, the parsed item list and an error message. Setting the page starts a
  * fetch through switchMap. The activity then calls parseUserMovivesResponse to turn the response
- * into either a list or an error text.
+ * into either a list or an error text. Parsing also updates the paging state, so loadNextPage can
+ * request the page that follows and endOfList tells when there are no more pages.
  */
 package com.pellenex.freelivetv.movies.ui.userspecific
 
@@ -23,9 +24,25 @@
     var tokenResponse = MutableLiveData<TokenResponse>()
     var genre ="";
     /**
-     * Private, so pages are only requested through setPageNo.
+     * Private, so pages are only requested through setPageNo and loadNextPage.
      */
     private val pageNum = MutableLiveData<Int>()
+
+    //Page that loadNextPage requests, null until setPageNo has given a starting page
+    private var nextPage: Int? = null
+
+    //True from the request of a page until its response is parsed or the jobs are cancelled
+    private var pageInFlight = false
+
+    //Last response that updated the paging state
+    private var lastParsedResponse: Response<ArrayList<UserSpecificMovieItem>>? = null
+
+    private val endReached = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * True once a page has come back without any movies, false again after setPageNo.
+     */
+    val endOfList: LiveData<Boolean> = endReached
 
     fun getAccessToken(iAccessTokenListener: IAccessTokenListener) {
         iAccessTokenListener.observeAccessTokenResponse();
@@ -43,6 +60,8 @@
     }
 
     fun parseUserMovivesResponse() {
+        // Done first, so observers of the parsed list can already call loadNextPage.
+        updatePagingState(userOttMoviesApiResponse.value)
         try {
 
             if (userOttMoviesApiResponse.value!!.isSuccessful) {
@@ -75,16 +94,53 @@
 
 
     fun setPageNo(pageNo: Int) {
+        // Set before pageNum, because its observers may run during the assignment.
+        nextPage = pageNo
+        pageInFlight = true
+        endReached.value = false
         pageNum.value = pageNo
 
     }
 
+    /**
+     * Requests the page after the last one loaded, or the same page again if it failed or was
+     * cancelled. Returns false without a request when no starting page was set, a page is still
+     * being fetched or the end of the list is reached.
+     */
+    fun loadNextPage(): Boolean {
+        val page = nextPage
+        if (page == null || pageInFlight || endReached.value == true) {
+            return false
+        }
+        setPageNo(page)
+        return true
+    }
+
+    private fun updatePagingState(response: Response<ArrayList<UserSpecificMovieItem>>?) {
+        // The same response can be parsed again while a later page is already being fetched.
+        if (response != null && response === lastParsedResponse) {
+            return
+        }
+        lastParsedResponse = response
+        pageInFlight = false
+
+        // Without a movie list the page has failed, and nextPage still points at it.
+        val movies = response?.takeIf { it.isSuccessful }?.body() ?: return
+        if (movies.isEmpty()) {
+            endReached.value = true
+        } else {
+            nextPage = pageNum.value!! + 1
+        }
+    }
+
 
     /**
-     * Delegates cancellation to the repository.
+     * Delegates cancellation to the repository. A page that was being fetched can then be
+     * requested again with loadNextPage.
      */
     fun cancelJobs() {
         Repository.cancelJobs()
+        pageInFlight = false
     }
 
 
